Every file-based thumbnail in the photo grid is decoded at the photo's full resolution, even though the grid cells are small. A camera photo can take tens of megabytes as a bitmap, so a grid with several photos can run the app out of memory. Hosts should be able to ask for thumbnails decoded at about cell size. Hosts that don't ask should keep today's behaviour.

Today getView handles every entry that does not start with "android" the same way. It opens a FileInputStream on the path, passes it to BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on the thumbnail ImageView. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-million-pixel bitmap of about 48 MB in ARGB_8888, and it is shown in a cell a few hundred pixels wide. The feedback screen allows 4 photos and the house screen allows 8, so the decoded sizes add up quickly. Each rebind of a cell decodes the full image again.

BitmapFactory already supports subsampling through Options.inSampleSize. To choose a sample size you have to read the image bounds first with inJustDecodeBounds, which means reading the source twice. A single FileInputStream cannot be read twice without marking or reopening it. So I decode by path with BitmapFactory.decodeFile, once for the bounds and once for the pixels. I put this in a small static helper so getView only gains one branch. I could pass sizes in through the constructor, but both existing callers use the two-argument constructor. Instead I add a setter for a target thumbnail size in pixels, defaulting to 0. With 0 the adapter takes the existing decodeStream path unchanged, so current hosts see no difference until they opt in.

The helper doubles the sample size while both halved dimensions are still at least the requested size. That keeps the result at or above the target on both sides, so the image does not get blurry when it is scaled to fill the cell. Take the 4000×3000 photo with a target of 300. Sample sizes 2, 4 and 8 all pass the test. At 16 the width would be 250, which is below 300, so the helper stops at 8 and decodes 500×375, about 0.75 MB. A 200×150 image with the same target never enters the loop. It decodes at sample size 1, just as it does now.

A missing file has to behave as it does now. The current code passes a null stream to decodeStream, gets null back and sets a null bitmap. With the new path, the bounds pass leaves outWidth and outHeight at 0, so the loop does not run. The second decodeFile then returns null, so the cell is blank, exactly as today. The "android" URI branch and the delete-button logic are untouched, so the visibility override for those entries stays as it is.

A test should cover the sample-size choice for a large image, a small image and a missing file. It should check that a size of 0 or less keeps the plain decode. It should also check that the chosen size never drops either dimension below the target.

@@ -101,6 +101,9 @@
         if (url != null && url.startsWith("android")) {
             viewHolder.btn_delete.setVisibility(View.GONE);
             viewHolder.imageView.setImageURI(Uri.parse(url));
+        } else if (mThumbSize > 0) {
+            // 按缩略图尺寸采样解码，避免加载原图占用过多内存
+            viewHolder.imageView.setImageBitmap(decodeSampledBitmap(url, mThumbSize));
         } else {
             InputStream inputStream = null;
             try {
@@ -141,6 +144,32 @@
         this.isDisplayDelImage = isDisplayDelImage;
     }
 
+    //缩略图目标尺寸（像素），0 表示按原图解码
+    private int mThumbSize = 0;
+
+    /**
+     * 设置缩略图目标尺寸，大于 0 时本地图片按该尺寸采样解码
+     *
+     * @param thumbSizePx
+     */
+    public void setThumbSize(int thumbSizePx) {
+        this.mThumbSize = thumbSizePx;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * 删除事件
      */
